The mode-1 constructor of ActionInvoker accepts a `changed` argument but silently discards it, and the sizedContent path always passes a fixed 385. Callers building the sized variant should have their change bits forwarded. Objects built through the general constructor must keep today's argument.

Today the four-argument constructor that fixes mode to 1 takes `webViewController`, `value`, `modifier` and `changed`. It stores the first three and drops `changed` entirely. In `invoke`, case 1 then calls `WebContent.sizedContent` with `Q.b_2.y(385)` regardless of what the caller handed in. Modes 0 and the default both fold something caller-derived into their final argument with `this.value | 1`. The sized path is the only one where a caller's bits can never reach the callee, even though the constructor signature invites them. That gap is what I want to close.

I want to keep the value rather than reinterpret an existing field. `value` is already the size passed as the second argument to `sizedContent`, so it cannot double as the change bits. I will add a final `changed` field and OR it into the fixed constant, giving `Q.b_2.y(385 | this.changed)`. OR-ing keeps every bit of 385 set, so the fixed part of the argument is never lost. It also matches how the other two branches merge their bits. Replacing 385 outright would drop those bits and change behaviour for every caller.

The general constructor sets `changed` to 0, so any mode-1 object built through it still passes exactly 385. With the dedicated constructor, `changed` 0 also gives 385. `changed` 2 gives 387, and `changed` 4 gives 389, where today all three give 385. Callers that pass a non-zero `changed` to the mode-1 constructor will see a different argument reach `Q.b_2.y`. That difference is the point of the task. Modes 0 and the default branch never read the new field, so their calls stay as they are.

Two comments become wrong and need fixing. The class header says mode 1 passes a fixed `Q.b_2.y(385)`, and the mode-1 constructor's doc says nothing about `changed`. Both get brought in line. A test should build the sized variant with `changed` 0 and with 2 and check that `Q.b_2.y` receives 385 and 387. It should also check that a general-constructor object in mode 1 still passes 385.

@@ -1,8 +1,9 @@
 /*
  * Forwards its stored target, extra object and int value to one of three content functions, picked
  * by mode, when invoked with a Composer. Mode 0 calls WebContent.modifiedContent with a
- * WebViewController and a Modifier. Mode 1 calls WebContent.sizedContent with the value and a
- * fixed Q.b_2.y(385) argument. Any other mode calls ActionViews.actionItem with an ActionConfig
+ * WebViewController and a Modifier. Mode 1 calls WebContent.sizedContent with the value and
+ * Q.b_2.y(385 | changed), where changed is zero unless given to the mode-1 constructor. Any other
+ * mode calls ActionViews.actionItem with an ActionConfig
  * and a callback. The Integer argument is unboxed but never read, and every path returns y_2.a.
  */
 package app.web;
@@ -28,12 +29,18 @@
     public final Object target;
     public final Object extra;
     public final int value;
+    /**
+     * Extra change bits for the sizedContent path, ORed into the fixed 385 argument in mode 1.
+     * Zero when built through the general constructor.
+     */
+    public final int changed;
 
     public ActionInvoker(Object target, Object extra, int value, int mode) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.value = value;
+        this.changed = 0;
     }
 
     @Override // K6.e_2
@@ -53,7 +60,9 @@
                 Modifier modifier2 = (Modifier) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WebContent.sizedContent(webViewController2, this.value, modifier2, composer2, Q.b_2.y(385));
+                // Caller-supplied change bits are merged with the fixed 385; with changed 0 the
+                // argument stays 385, with changed 2 it becomes 387.
+                WebContent.sizedContent(webViewController2, this.value, modifier2, composer2, Q.b_2.y(385 | this.changed));
                 break;
             default:
                 ActionConfig actionConfig = (ActionConfig) this.target;
@@ -68,12 +77,14 @@
 
     /**
      * Always sets mode 1 for the sizedContent path, and takes its arguments in a different order
-     * from the general constructor.
+     * from the general constructor. The changed bits are kept and ORed into the sizedContent
+     * argument.
      */
     public ActionInvoker(WebViewController webViewController, int value, Modifier modifier, int changed) {
         this.mode = 1;
         this.target = webViewController;
         this.value = value;
         this.extra = modifier;
+        this.changed = changed;
     }
 }
